The permission guide dialog tells its caller that the user is finished, but not how. Granting, denying, choosing never to ask again and tapping "next time" all look identical from outside. Let callers optionally learn which outcome occurred, so they can react differently, while existing callers keep working unchanged.

Today all four outcomes run the same two statements, `event?.invoke()` and `dismiss()`. The grant lambda, `onDenied`, `onNeverAsk` and the `tvNextTime` listener each know exactly what happened, but `event` is typed `() -> Unit`, so that knowledge is lost when the callback runs. A caller that wants to point a user to the system settings after "never ask", or to show the guide again later after "next time", cannot tell these cases apart without checking the permissions itself. Even that check would not separate a denial from a tap on "next time".

Giving `event` a parameter would be the shortest route, but it changes the type that callers assign. `PermissionGuideActivity` builds the dialog with `PermissionGuideDialog().apply {` and probably sets `event` there, so I leave that property as it is. Instead I add a second nullable callback, `choiceEvent`, which receives a small enum, `Choice`. A boolean for granted or not would be smaller, but it would merge the three refusals, which are the cases a caller most likely wants to distinguish.

Since every outcome now needs three steps, I put them in one private function, `finishWith`, so the order is the same everywhere: `choiceEvent`, then `event`, then `dismiss()`. Reporting the choice first lets a caller store it before its existing `event` handler moves on. If a user taps "next time" today, the caller gets a bare `event` call; with the new code, `choiceEvent` receives `Choice.NEXT_TIME` and then `event` runs. If `onNeverAsk` fires, the value is `Choice.NEVER_ASK`, where today the caller again sees only `event`.

With `choiceEvent` unset, the safe call does nothing and the sequence is the present one. The header comment says that a null callback means the dialog just closes, so it needs a sentence about the new callback. `onDenied` takes a single permission, so it still has to be checked whether it can fire several times for one list; the new callback would repeat exactly as `event` does. A test should pin down the value for each of the four outcomes, the order of the two callbacks, and that `event` alone still works.

@@ -3,7 +3,8 @@
  * KEY_PERMISSION_LIST. Confirm asks for them through PermissionHelper. Whether they are granted,
  * denied or set to never ask, and also when the user taps "next time", the dialog invokes `event`
  * and dismisses itself. The caller must assign `event` before the user taps, because a null
- * callback means the dialog just closes.
+ * callback means the dialog just closes. A caller that needs to know which of these outcomes
+ * occurred can also assign `choiceEvent`, which is invoked just before `event`.
  */
 package com.pelneren.mobile.login
 
@@ -27,6 +28,20 @@
      * Runs once per user choice and is never invoked when the permission list is empty.
      */
     var event: (() -> Unit)? = null
+
+    /**
+     * Optional. Receives the outcome just before [event] runs, under the same conditions.
+     */
+    var choiceEvent: ((Choice) -> Unit)? = null
+
+    enum class Choice { GRANTED, DENIED, NEVER_ASK, NEXT_TIME }
+
+    private fun finishWith(choice: Choice) {
+        choiceEvent?.invoke(choice)
+        event?.invoke()
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_FullScreen)
@@ -56,23 +71,19 @@
             binding.tvConfirm.setOnClickListener {
                 // activity!! throws if the fragment is detached when the button is tapped.
                 PermissionHelper.requestPermissionWithoutTip(activity!!, UserBasicInfo.getInstance().isStudent, list, {
-                    event?.invoke()
-                    dismiss()
+                    finishWith(Choice.GRANTED)
                 }, object : AbsRequestPermissionCallBack(activity!!) {
                     override fun onDenied(permission: String) {
-                        event?.invoke()
-                        dismiss()
+                        finishWith(Choice.DENIED)
                     }
 
                     override fun onNeverAsk(permission: String) {
-                        event?.invoke()
-                        dismiss()
+                        finishWith(Choice.NEVER_ASK)
                     }
                 })
             }
             binding.tvNextTime.setOnClickListener {
-                event?.invoke()
-                dismiss()
+                finishWith(Choice.NEXT_TIME)
             }
         }
         // Applied in both branches, so the confirm button is styled even when the dialog closes
